Tapping a review date can bring the app down. When the tap lands while its row has no place in the list, for instance because the row is animating out or the list is waiting to be laid out again, the lookup of the date fails with an index error. Such a tap should simply do nothing. Every other tap must still open the questionnaire with the same extras as today. Please also rework the row handling so that rebinding a row only refreshes its date text, instead of searching for the text view and setting up tap handling all over again.

All of the row's behaviour sits in onBindViewHolder at present, while ViewHolder is an empty class. Each bind searches the item view for review_date, sets its text and creates a fresh View.OnClickListener object. The listener rightly asks for holder.adapterPosition at the moment of the tap, but it passes the answer straight to dates?.get, and it does so twice: once for the report id in the QuestionnaireRequest and once for the REVIEW_DATE extra.

The cause of the crash is that adapterPosition is not always an index. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when a full data change has been announced and the next layout pass has not run yet. A row can still be on screen and receive a click in that window. The safe call on dates only covers a null list, so a non-null list is asked for element -1 and throws. The window is short and depends on the list being changed while it is displayed, which I can only call possible, but the listener is written with shifting items in mind and ought to handle this answer too.

Take two dates, "2021-03-01" and "2021-04-01". A tap on the second row reads position 1, and both the present and the new code start QuestionnairActivity with that date's projectReviewReportId in the request and "2021-04-01" under REVIEW_DATE. If the same row is tapped while adapterPosition is -1, the present code throws an index error while building the request, before startActivity is reached. In the new code the comparison with RecyclerView.NO_POSITION fails, openQuestionnaire is not called, and the user stays on the list.

The smallest remedy would be a check inside the existing listener. I prefer to move the row's fixed parts into ViewHolder, because nothing in the listener depends on the particular bind: it works out its row when tapped. One listener set in the holder's init block therefore does the same job for every date the holder ever shows, and the text view can be looked up once in the same place. Capturing the date at bind time would also avoid the bad index, but the listener would then keep whatever date was bound last, and that gives up the deliberate choice of following the row when items shift. So I keep reading the position on tap and hold it in a local, so that the check and the lookup use the same value.

Launching the questionnaire becomes a private function that takes the date itself. That leaves the position question entirely in the listener, and the report id and review date come from a single object. The four extra keys and their values have to stay exactly as they are, since the receiving activity reads them by name; the comment that says so moves along with them. Binding uses the position argument in place of holder.adapterPosition, which during a bind refers to the same item.

ReviewHistoryActivity constructs this adapter and assigns it to its completed review list, so the constructor and the class name must not move, and they don't. ViewHolder stays an inner class with the same constructor, which it now needs in order to reach dates and openQuestionnaire. One small shift in timing follows: a layout without review_date would fail when the holder is created and not on its first bind. The header comment credits the click listener with building the request, so I reword it and mention the ignored tap.

A test should pin down both sides. A click on a laid-out row starts QuestionnairActivity with all four extras, and a click on a holder whose adapterPosition is NO_POSITION starts nothing and throws nothing; a holder that has been created but never bound is an easy way to get the latter. It is also worth binding one holder to the first date and then to the second, and checking that both the text and the launched REVIEW_DATE are those of the second, since the listener now outlives a single bind.

@@ -1,7 +1,8 @@
 /*
  * Lists review dates and opens the questionnaire screen for the tapped date. Each row shows its
- * date text. Its click listener builds a request from the display name and that date's report id,
- * and puts it in the intent extras along with the project id, the date and the status.
+ * date text. A tap on a row builds a request from the display name and that date's report id,
+ * and puts it in the intent extras along with the project id, the date and the status. A tap on a
+ * row that has no adapter position at that moment is ignored.
  */
 package com.ralmevia.consumer.adapter.irc
 
@@ -29,7 +30,21 @@
                          private val status: String) :
         RecyclerView.Adapter<ReviewDatesAdapter.ViewHolder>() {
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val reviewDateText: TextView = itemView.findViewById(R.id.review_date)
+
+        init {
+            // Set once per holder. The listener reads adapterPosition when tapped, so it follows
+            // the row if items shift after binding.
+            itemView.setOnClickListener {
+                val tappedPosition = adapterPosition
+                // A row that is being removed or awaits a new layout has no date to open.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    openQuestionnaire(dates?.get(tappedPosition))
+                }
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return dates!!.size
@@ -41,24 +56,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.review_date).text =
-                dates?.get(holder.adapterPosition)?.reviewDate
-        // The listener reads holder.adapterPosition when tapped rather than capturing position, so
-        // it follows the row if items shift after binding.
-        holder.itemView.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent = Intent(context, QuestionnairActivity::class.java)
-                val questionnaireRequest = QuestionnaireRequest(displayName
-                        ,dates?.get(holder.adapterPosition)?.projectReviewReportId)
-                // The extra keys are plain strings that the receiving activity must read with the
-                // same names.
-                intent.putExtra("QUESTIONNAIRE_REQUEST", questionnaireRequest)
-                intent.putExtra("PROJECT_ID", projectId)
-                intent.putExtra("REVIEW_DATE", dates?.get(holder.adapterPosition)?.reviewDate)
-                intent.putExtra("QUESTIONNAIRE_STATUS", status)
-                context.startActivity(intent)
-            }
+        holder.reviewDateText.text = dates?.get(position)?.reviewDate
+    }
 
-        })
+    private fun openQuestionnaire(date: Date?) {
+        val intent = Intent(context, QuestionnairActivity::class.java)
+        val questionnaireRequest = QuestionnaireRequest(displayName, date?.projectReviewReportId)
+        // The extra keys are plain strings that the receiving activity must read with the same
+        // names.
+        intent.putExtra("QUESTIONNAIRE_REQUEST", questionnaireRequest)
+        intent.putExtra("PROJECT_ID", projectId)
+        intent.putExtra("REVIEW_DATE", date?.reviewDate)
+        intent.putExtra("QUESTIONNAIRE_STATUS", status)
+        context.startActivity(intent)
     }
 }
